When a menu command lists several platform_cmd entries, which one it keeps depends on their order in the file. A generic entry with no os attribute that comes after a platform-specific one replaces it, so the specific command is lost. An os value with stray spaces around it never matches. Case is also folded through the default locale, so in some locales (Turkish, for example) os="WIN" fails to match Windows. The command should get the entry that best fits the running platform, whatever the order, spacing or locale.

Today setupMenuFile walks the children of each command element. For a platform_cmd it reads the os attribute and lower-cases both it and Constants.OS_NAME with toLowerCase(). It then puts the value under "platform_cmd" whenever the lower-cased platform name starts with the lower-cased attribute. Each match overwrites the last, so the surviving value is the last matching entry in document order. The existing comment says as much: a missing os attribute reads as "" and matches every platform, and the later value overwrites the earlier one.

That rule breaks a natural way of writing a menu. Suppose a command gives a Windows-specific line and then a plain fallback for everything else: `<platform_cmd os="Windows">a</platform_cmd><platform_cmd>b</platform_cmd>`. With OS_NAME "Windows 10", both entries match. The fallback comes second, so "platform_cmd" ends as "b" and the Windows line is never used. An author has to know to put the fallback first. Nothing in the file format tells them so, and the failure is silent. The command just runs the wrong thing.

Two smaller input problems sit in the same test. First, the attribute is not trimmed, although every element value is. So os=" Linux " or os="Linux " never matches "Linux", and the command has no platform_cmd on the platform it was written for. Second, toLowerCase() with no argument uses the default locale. Under a Turkish locale "WIN".toLowerCase() gives a dotless ı, so "windows 10".startsWith(...) is false. A menu written in capitals then quietly loses its Windows command on such a machine.

What I want is a fit ranking instead of last-wins. An entry whose trimmed os attribute is a case-insensitive prefix of the platform name applies. Among the entries that apply, the one with the longest prefix wins. That makes a missing or blank attribute, with length zero, a pure fallback, and os="Windows" beats os="Win". Equal fits keep today's rule that the later entry wins, so a file that repeats the same os twice behaves exactly as before.

I considered simpler options that the code suggests. One is "an entry with an os attribute always beats one without". It fixes the fallback case but still lets a later os="Win" replace an earlier os="Windows 10". Prefix length covers both with one number, and prefix matching is already the rule, so a longer prefix is plainly a narrower claim. Another option is to just tell authors to order their entries. But the ordering is already described only in a code comment, and nobody writing XML will read it.

For the comparison itself I use String.regionMatches with ignoreCase set, starting at offset 0 in both strings and running the length of the prefix. That is a case-insensitive startsWith. It compares character by character using Character case mapping, so the default locale plays no part. It also returns false by itself when the prefix is longer than the platform name, so no separate bounds check is needed. Constants.OS_NAME is already dereferenced unconditionally by the present code, so I keep assuming it is non-null.

I put the ranking in a small private static helper next to the parser. It returns -1 for no match and otherwise the trimmed length. The loop keeps one int per command, starting at -1. An entry is stored when its fit is non-negative and not below the best fit so far. Keeping the `>=` is what preserves later-wins among equal fits. The counter is declared beside the prompts counter, because like it it must be reset for every command element.

Take the example from above. Under the present lines, OS_NAME "Windows 10" gives "platform_cmd" = "b". Under the new lines the Windows entry has fit 7 and is stored. The fallback has fit 0, which is below 7, so it is skipped. The result is "a". If the same two entries are reversed, both versions give "a": the fallback goes in at fit 0, then the Windows entry at 7 replaces it. On "Linux", neither version matches os="Windows", and both give "b" from the fallback.

A second example is os="WIN" under a Turkish default locale on Windows 10. Today there is no platform_cmd key at all, because the lower-cased attribute contains a dotless ı. With regionMatches the three characters match "Win" ignoring case. The fit is 3, and the value is stored. Likewise os=" Linux " on Linux goes from no match to a fit of 5.

There is one deliberate change a menu author could notice. An os attribute made only of whitespace used to match nothing, since no platform name starts with a space. Now it trims to "" and acts as a fallback, like a missing attribute. I think that is the sensible reading of a blank value, and I will say so in the comment. Beyond that, every case that used to produce a value still produces one, except where a more specific entry now wins over a later, less specific one. That is the point of the change.

Nothing outside the platform_cmd branch changes. Prompts are still numbered from 1 in document order, other repeated child names still overwrite, and the keys stay the same. The lookup in getCommand and the Command and Prompt classes are untouched. Callers such as the batch CLI, which fetches a command by name and builds its prompts, and the agent CLI, which collects the command list, get the same tables as before. Only the platform_cmd value can differ. The stored key is still "platform_cmd", so whatever reads it, probably the execution engine, needs no change.

Comments have to follow the code. The class Javadoc says a platform_cmd is kept only for the running platform. I extend it to say that the closest fitting one is kept. The long comment in the branch describes last-wins for platform matches and the toLowerCase prefix test, so it is rewritten for the ranking. Its remark that repeated child names overwrite moves to the generic branch, where it still holds.

A test should pin down the cases that matter. A fallback after a specific entry must yield the specific value, and so must the reverse order. Two entries with the same os must yield the later value. A longer prefix must beat a shorter one whatever their order. Trimmed attributes must match, and a whitespace-only os must act as a fallback. A command with no matching platform_cmd must have no platform_cmd key, and its prompts must be unaffected. The locale case needs the default locale set to Turkish around the parse, with a capitalised prefix of the platform name as the attribute. This case fails today and passes after the change.

@@ -20,8 +20,9 @@
 
 /**
  * Reads a DA menu file, menus/commands/command, into one Hashtable a command, keyed by the names of
- * the command's child elements. A platform_cmd is kept only for the running platform, and each
- * prompt is kept as prompt_1, prompt_2, ...
+ * the command's child elements. A platform_cmd is kept only for the running platform, and of
+ * several that fit it the closest one is kept whatever their order; each prompt is kept as
+ * prompt_1, prompt_2, ...
  */
 public class DaCliMenuObj
 {
@@ -56,6 +57,9 @@
             {
                 Hashtable command = new Hashtable();
                 int prompts = 0;
+                // How closely the platform_cmd kept so far fits the running platform; -1 while
+                // none fits.
+                int platformFit = -1;
                 for (Node n = list.item(x).getFirstChild(); n != null; n = n.getNextSibling())
                 {
                     // Whitespace text and comment nodes between the child elements are skipped.
@@ -69,13 +73,15 @@
                     String value = n.getTextContent().trim();
                     if ("platform_cmd".equals(name))
                     {
-                        String os = ((Element)n).getAttribute("os");
-                        // This is a prefix match that ignores case: os="win" matches "Windows 10".
-                        // A missing os attribute reads as "" and matches every platform. Where
-                        // several match, or child names repeat, the later value overwrites the
-                        // earlier one.
-                        if (Constants.OS_NAME.toLowerCase().startsWith(os.toLowerCase()))
+                        // The trimmed os attribute is a prefix match that ignores case: os="win"
+                        // matches "Windows 10". A missing or blank os attribute reads as "" and
+                        // matches every platform, but only as a fallback: a longer matching
+                        // prefix is a closer fit and wins wherever it stands in the file. Among
+                        // equally close fits the later value overwrites the earlier one.
+                        int fit = platformMatch(((Element)n).getAttribute("os"));
+                        if (fit >= 0 && fit >= platformFit)
                         {
+                            platformFit = fit;
                             command.put(name, value);
                         }
                     }
@@ -87,6 +93,7 @@
                     }
                     else
                     {
+                        // Where child names repeat, the later value overwrites the earlier one.
                         command.put(name, value);
                     }
                 }
@@ -97,6 +104,23 @@
         {
             System.err.println("ERROR: Cannot read the menu file " + menuFile + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * How closely a platform_cmd os attribute fits the running platform: -1 when it does not
+     * match, otherwise the length of the trimmed attribute, so a longer prefix is a closer fit
+     * and a missing or blank attribute, at 0, fits every platform as a fallback only.
+     */
+    private static int platformMatch(String os)
+    {
+        String prefix = (os == null) ? "" : os.trim();
+        // regionMatches ignores case character by character, so unlike toLowerCase the result
+        // does not depend on the default locale; a prefix longer than the name does not match.
+        if (Constants.OS_NAME.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return( prefix.length() );
+        }
+        return( -1 );
     }
 
     public ArrayList getCommands()
